On the add-tables page, tables move between the available and added lists only through the two buttons, and each move puts the selection in the list they leave back on its first row. Working down a long list means finding one's place again every time, and nothing points out where the tables went. Double-clicking a table should move it across. Insert should add the selected available tables and Delete should remove the selected added ones. After any move, the list left behind should keep its place, and the tables that moved should be selected in the other list.

The page offers two lists and two buttons. In createControl each button gets the page as its ActionListener, while the lists are only built and put into their scroll panes. Nothing listens to the lists, so a double click on a table or a key pressed over it moves nothing. In a two-list chooser that is the first thing a user tries.

The second half of the problem sits in actionPerformed. After the add branch calls processTables and refreshLists, it calls setSelectionInterval(0, 0) on tableList whenever anything is left there. The remove branch does the same on addedTableList. Whatever row the user was working on, the source list ends up on its first one. Neither branch says anything about the selection in the receiving list, which probably just gets a default from refreshLists.

Take available tables Customer, Item, Order and Region, with Order selected and the add button pressed. Today Order goes across and the available list jumps to Customer. Someone adding Order and then Region has to find the place again. If they press the button twice by mistake, the second press takes Customer, which they never chose. Double click and keys would make this worse, since they invite quick repetition. So the gestures and the selection belong in the same piece of work.

With the new behaviour the same move remembers that the first selected row was 2. After the refresh three tables remain, so the row chosen is the smaller of 2 and 2, which is Region. Pressing Insert again adds Region. Two tables then remain, the smaller of 2 and 1 is 1, and Item is selected. The last available row stays selected rather than the selection falling off the end.

On the receiving side, suppose the added list held Address before Order arrived. After the move I look Order up in the rebuilt model and select its row, then scroll so the first selected row is visible. That gives two things at once: the user sees where the table landed, and pressing the remove button straight away takes back exactly what was just added.

For the gestures I let the list press the button instead of calling the move directly. doClick on the matching button sends an ActionEvent whose source is that button, so the existing comparison in actionPerformed still decides the direction. A disabled button ignores doClick, so the gestures obey the same enabled state as the mouse. The press time is zero, because a visible button animation on every key press would only slow the user down.

The choice of keys needs some care. Enter is the obvious candidate for adding, but this page lives in a wizard, and its dialog may well have a default button that answers to Enter. Taking Enter away while a list has focus could surprise people who use it to move on. Insert and Delete form a natural pair, and I don't expect them to clash with anything the list already does. They are bound on the list's own input map, so they act only while that list has focus.

A double click needs more than a click count. JList.locationToIndex returns the closest row even when the pointer is in the empty area below the last one, so a double click on blank space would otherwise move the last table. I check that the row's cell bounds contain the pointer. I also require that row to be selected, because a click with Ctrl held can deselect the row under the pointer, and then the move would take other tables and leave that one. Only the left button counts, and only a count of exactly two, so a fast series of clicks does not fire on the third.

The two branches of actionPerformed are almost mirror images: read the selected values, add them to the other model, build entries joined with DELIM, process, refresh, then fix the selection and the enabled state. Writing the new selection rules into both would double the places to get them wrong. I fold them into one method that takes the source list, the target list, the button and the direction. The entry strings keep their format, since processTables takes them apart again. The early addElement calls on the target model and the enabling of the source button by its size also stay.

Not every selected table necessarily moves. processTables can pass over a table, for instance one without columns, or stop part way on an SQLException. So I can't assume each selected value turns up in the target list. The lookup uses the model's indexOf and ignores anything not found. If none of them moved, the target list keeps whatever selection the refresh gave it. A table that failed to move is still in the source list, and the remembered row keeps the selection close to it.

Consider Customer and Item both selected, where Customer goes across and Item is refused. The first selected row was 0, the source list now starts with Item, and row 0 is Item, so the refused table is the selected one. In the target list only Customer is found and selected. The result tells the truth about what happened without any extra bookkeeping in processTables.

Pressing a button with nothing selected is still possible. getMinSelectionIndex then returns minus one, which I lift to zero, so the source list ends on its first row just as it does today. When the source list ends up empty, the row works out as minus one and I select nothing, and the button is disabled as before. For the keys I check for an empty selection first, so pressing Delete in an unselected list does nothing at all.

From outside, the page looks the same. The wizard creates it with a container and a database, hands its control to the dialog, and sets the title, description and previous page; none of that changes. What a user of the buttons will notice is the different selection after a move, which is the point. The new helpers are private, and the gestures add no text that would need a resource entry.

A test should cover three areas. For the selection, it should check a move from the middle, a move of the last row, a multiple selection and a move that empties the list. For the gestures, it should check a double click on a row, a double click below the last row, and Insert and Delete on their own lists. The last is a mixed batch in which one table is refused, where only the tables that really moved may be selected on the receiving side.

@@ -13,11 +13,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jet.JRException;
 import jet.controls.JetObject;
@@ -87,12 +93,14 @@
         tableScrollPane.setViewportView(tableList);
         addButton = (JButton)this.simpleContainer.getElement("addBtn");
         addButton.addActionListener(this);
+        this.bindMoveGestures(tableList, addButton, KeyEvent.VK_INSERT);
         removeButton = (JButton)this.simpleContainer.getElement("removeBtn");
         removeButton.addActionListener(this);
         addedTableScrollPane = (JScrollPane)this.simpleContainer.getElement("addedtableSPane");
         addedTableListModel = new DefaultListModel();
         addedTableList = new JList(addedTableListModel);
         addedTableScrollPane.setViewportView(addedTableList);
+        this.bindMoveGestures(addedTableList, removeButton, KeyEvent.VK_DELETE);
         pathCheckBox = (JCheckBox)this.simpleContainer.getElement("pathCkBox");
         pathCheckBox.setSelected(true);
     }
@@ -381,49 +389,87 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        Object[] selectedValues;
-        String qualifier;
-        Vector entries;
         if (event.getSource() == this.addButton) {
-            selectedValues = this.tableList.getSelectedValues();
-            entries = new Vector();
-            qualifier = "null";
-            String schema = this.schemaComboBox.getSelectedItem() == null ? "null" : this.schemaComboBox.getSelectedItem().toString();
-
-            for(int i = 0; i < selectedValues.length; ++i) {
-                this.addedTableListModel.addElement(selectedValues[i]);
-                entries.addElement(qualifier + DELIM + schema + DELIM + selectedValues[i]);
-            }
-
-            this.processTables(entries, true);
-            this.refreshLists();
-            if (this.tableListModel.getSize() > 0) {
-                this.tableList.setSelectionInterval(0, 0);
-                this.addButton.setEnabled(true);
-            } else {
-                this.addButton.setEnabled(false);
-            }
+            this.moveTables(this.tableList, this.addedTableList, this.addButton, true);
         } else if (event.getSource() == this.removeButton) {
-            selectedValues = this.addedTableList.getSelectedValues();
-            entries = new Vector();
-            qualifier = "null";
-            String schema = this.schemaComboBox.getSelectedItem() == null ? "null" : this.schemaComboBox.getSelectedItem().toString();
-
-            for(int i = 0; i < selectedValues.length; ++i) {
-                this.tableListModel.addElement(selectedValues[i]);
-                entries.addElement(qualifier + DELIM + schema + DELIM + selectedValues[i]);
-            }
-
-            this.processTables(entries, false);
-            this.refreshLists();
-            if (this.addedTableListModel.getSize() > 0) {
-                this.addedTableList.setSelectionInterval(0, 0);
-                this.removeButton.setEnabled(true);
-            } else {
-                this.removeButton.setEnabled(false);
-            }
-        }
-
+            this.moveTables(this.addedTableList, this.tableList, this.removeButton, false);
+        }
+
+    }
+
+    // Moves the selected tables of source to target; source keeps its place and the moved tables get selected in target.
+    private void moveTables(JList source, JList target, JButton button, boolean add) {
+        DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+        DefaultListModel targetModel = (DefaultListModel)target.getModel();
+        int firstRow = Math.max(source.getMinSelectionIndex(), 0);
+        Object[] selectedValues = source.getSelectedValues();
+        Vector entries = new Vector();
+        String qualifier = "null";
+        String schema = this.schemaComboBox.getSelectedItem() == null ? "null" : this.schemaComboBox.getSelectedItem().toString();
+
+        for(int i = 0; i < selectedValues.length; ++i) {
+            targetModel.addElement(selectedValues[i]);
+            entries.addElement(qualifier + DELIM + schema + DELIM + selectedValues[i]);
+        }
+
+        this.processTables(entries, add);
+        this.refreshLists();
+        button.setEnabled(sourceModel.getSize() > 0);
+        int row = Math.min(firstRow, sourceModel.getSize() - 1);
+        if (row >= 0) {
+            source.setSelectionInterval(row, row);
+            source.ensureIndexIsVisible(row);
+        }
+
+        this.selectTables(target, selectedValues);
+    }
+
+    // Tables that did not make it into the list are ignored; if none did, the selection stays as it is.
+    private void selectTables(JList list, Object[] tables) {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        int[] rows = new int[tables.length];
+        int count = 0;
+
+        for(int i = 0; i < tables.length; ++i) {
+            int row = model.indexOf(tables[i]);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+
+        if (count > 0) {
+            list.setSelectedIndices(Arrays.copyOf(rows, count));
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
+    }
+
+    // Lets a double click on a table, or the given key, do what the button does.
+    private void bindMoveGestures(final JList list, final JButton button, int keyCode) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnSelectedRow(list, event)) {
+                    button.doClick(0);
+                }
+            }
+        });
+
+        String actionKey = "moveSelectedTables";
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!list.isSelectionEmpty()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    // locationToIndex gives the closest row even below the last one, so the cell bounds are checked as well.
+    private boolean isOnSelectedRow(JList list, MouseEvent event) {
+        int row = list.locationToIndex(event.getPoint());
+        return row >= 0 && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(event.getPoint());
     }
 
     // Each entry is "qualifier DELIM owner DELIM table"; adds the table views when add is true, removes them otherwise.
